When a stacked mob dies and the rest of the stack moves to a newly spawned survivor, the survivor inherits the recorded damage attribution of the mob that died: the last player who hit it and the type of the last entity that hurt it. A breed-split mob inherits the same data from its parent stack. As a result, a survivor stack that later dies to lava or a fall can still count as damaged or killed by a player and get that player's loot conditions. Separately, a stored damager type is still used at death even when the final blow came from no entity at all. Death handling should only use attribution that belongs to the mob that actually took the hit and died from it.

Damage attribution here is stored on the mob itself. The MONITOR damage handler writes two persistent keys on the victim. LAST_PLAYER_DAMAGER holds the UUID of a player who hit it directly or through a projectile. LAST_DAMAGE_CAUSE_ENTITY holds the damager's type name, with projectiles resolved to their shooter and the CHARGED_CREEPER and FROG_ variants given their own names. The death handler reads both keys. The UUID is the fallback when getKiller() is null: it sets playerDamaged, sets playerKilled from isPlayerKillIfDamagedByPlayer, and resolves killer. The type string is passed to generateLoot as deathCauseEntity.

The trouble comes from how other mobs get created out of a stack. On a non-insta-kill death with more than one mob in the stack, the handler spawns a survivor, gives it the remainder and then calls MobEntityStateCopy.copyPersistentData(entity, survivor). The breed split does the same with copyPersistentData(living, child). These copies carry the whole persistent data container across, and both damage keys are in it. The breed split already has to undo part of the copy, because it removes STACK_SESSION from both mobs afterwards. The damage keys are never removed in either place.

The survivor has not been hit by anyone. It is a fresh entity standing in for the rest of the stack. The keys it inherits describe the blow that killed a different mob. They also never expire, because nothing clears them, and each later generation of survivor copies them again.

Here is an example. A stack of 10 cows is punched to death one at a time by a player. The first death leaves a survivor of 9 carrying LAST_PLAYER_DAMAGER set to that player's UUID and LAST_DAMAGE_CAUSE_ENTITY set to "PLAYER". The player walks away, and the survivor wanders into lava. getKiller() is null, since the player has not hit this entity recently or at all. The fallback finds the inherited UUID, so playerDamaged becomes true and playerKilled becomes whatever isPlayerKillIfDamagedByPlayer says. killer is that player if they are online. deathCauseEntity is "PLAYER". isInstaKill(LAVA, playerKilled) is evaluated with a player-kill flag the lava death did not earn, and generateLoot and generateExp receive a player killer. The same thing repeats for the survivor of 8, and so on down the stack. With the new lines the survivor starts without either key. The lava death then gives killer null, playerDamaged false, playerKilled false and deathCauseEntity null, which is exactly what an unattended lava death of a never-hit mob should give.

A breed-split child has the same problem on a smaller scale. If the parent stack was once hit by a player or a charged creeper, the split-off mob starts life already attributed to that damager.

I handle the copy problem at the copy sites and leave the copy helper untouched. copyPersistentData lives in another class and is probably meant to carry everything else, such as the spawn reason and the spawner mark, which the spawner effects rely on right afterwards. Filtering inside it would change behaviour for any other caller. I also considered skipping the copy and writing selected keys by hand. That would mean listing every key that is supposed to survive, which is far more fragile than listing the two that must not. So I add a small private static helper that removes LAST_PLAYER_DAMAGER and LAST_DAMAGE_CAUSE_ENTITY from a given living entity. I call it right after each copy: on the survivor in the death handler, and on the child in the breed split next to the existing STACK_SESSION removal. The comment there currently says only the session key is removed, so I extend it to cover the damage keys and to say they are removed from the child only.

The parent stack in the breed split keeps its keys. It really was the entity that took those hits. Clearing them would lose legitimate attribution for its own eventual death.

The second weakness is in the dying mob itself. LAST_DAMAGE_CAUSE_ENTITY is written on every entity hit and never cleared when later damage comes from something that is not an entity. For example, a mob takes a hit from a charged creeper and survives, then drowns minutes later. Today deathCauseEntity is "CHARGED_CREEPER", so any loot condition keyed on that type fires for a drowning death.

The death handler already has the right information at hand. lastDamage is read from getLastDamageCause() a few lines earlier for the insta-kill check. I gate the stored type on lastDamage being an EntityDamageByEntityEvent. When the final damage came from an entity, the handler on that very event has just written the key. As far as I know, the server only records a damage event as the last cause when it is not cancelled, and the MONITOR handler uses ignoreCancelled, so the two stay in step. In that case the stored string is the correct one and still carries the projectile-to-shooter resolution and the creeper and frog naming. When the final damage was drowning, lava, a fall or anything else without a damager, deathCauseEntity becomes null.

I also considered an extra handler on plain EntityDamageEvent that clears the key on non-entity damage. It would do the same job with more moving parts and another write per damage tick. Checking at death is exact and needs no new listener.

Edge cases follow from this. If getLastDamageCause() is null, for instance because a plugin set it to null before removing the mob, deathCauseEntity is now null where it used to be whatever was last stored. That fits the handler already treating a missing cause as CUSTOM for insta-kill, which is not an entity cause. Projectile kills are EntityDamageByEntityEvent, so a skeleton's arrow still yields "SKELETON". Thorns and entity explosions are also by-entity events and keep working.

The player fallback path is deliberately left as it is. It exists so that, when the config allows it, a player's earlier hit can count even after getKiller() has given up. It only misbehaved because survivors and children inherited the UUID, and that is fixed at the copy sites.

Existing saved survivors that already carry inherited keys keep their LAST_PLAYER_DAMAGER until they die. The gating still protects their deathCauseEntity whenever the death is not entity-caused.

Nothing a caller sees changes in signature. The listener's setters and handlers keep their names. The only observable differences are that survivors and breed-split mobs no longer carry the two damage keys, and that generateLoot receives a null death-cause entity for deaths that did not come from an entity.

A test should check the following. After a non-insta-kill death of a stack of 2 or more, the spawned survivor has neither key while still having SPAWN_REASON copied. After a breed split, the child has neither key while the parent keeps them. A death whose last cause is a plain EntityDamageEvent passes null to generateLoot even when LAST_DAMAGE_CAUSE_ENTITY is set. A death whose last cause is an EntityDamageByEntityEvent passes the stored string unchanged.

I also update the javadoc on the damage handler so it states that the keys describe hits on that mob only and that mobs receiving a copy of its data do not keep them.

@@ -102,7 +102,10 @@
 
     /**
      * This handler runs at MONITOR and only records who hit the mob. Death handling later reads
-     * both keys for the killer and for loot conditions.
+     * both keys for the killer and for loot conditions. The keys describe hits taken by this mob
+     * only: survivors and breed-split mobs that receive a copy of its persistent data have them
+     * removed, and the entity type is only used at death when the final damage came from an
+     * entity.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
@@ -182,7 +185,13 @@
         // Determine how many mobs death effects should process
         BigInteger amountToProcess = isInstaKill ? fullStackAmount : BigInteger.ONE;
 
-        String deathCauseEntity = entity.getPersistentDataContainer().get(Keys.LAST_DAMAGE_CAUSE_ENTITY, PersistentDataType.STRING);
+        // The recorded entity type only describes the death when the final damage came from an
+        // entity. A mob hit by a charged creeper that later drowns still carries the key, but the
+        // water killed it, so the stored type is ignored in that case. A missing damage cause is
+        // treated the same way.
+        String deathCauseEntity = lastDamage instanceof EntityDamageByEntityEvent
+                ? entity.getPersistentDataContainer().get(Keys.LAST_DAMAGE_CAUSE_ENTITY, PersistentDataType.STRING)
+                : null;
 
         // Check if custom loot is enabled for this specific mob
         boolean customLootEnabled = mobConfig.isCustomLootEnabled();
@@ -270,6 +279,9 @@
             mobStackerService.createStack(survivor, remainder);
             
             MobEntityStateCopy.copyPersistentData(entity, survivor);
+            // The survivor was never hit; the copied damage keys belong to the mob that just died
+            // and would otherwise attribute the survivor's own later death to that damager.
+            clearDamageTracking(survivor);
             MobEntityStateCopy.copyEntityAttributes(entity, survivor);
             SpawnerMobEffects.applyIfSpawnerMob(survivor, spawnerConfig);
         }
@@ -393,9 +405,11 @@
         MobEntityStateCopy.copyEntityAttributes(living, child);
         SpawnerMobEffects.applyIfSpawnerMob(child, spawnerConfig);
         // Persistent data is copied from the parent, so the session key is removed from both
-        // afterwards.
+        // afterwards. The damage keys are removed from the child only: the parent stack really
+        // took those hits, the split-off mob did not.
         child.getPersistentDataContainer().remove(Keys.STACK_SESSION);
         living.getPersistentDataContainer().remove(Keys.STACK_SESSION);
+        clearDamageTracking(child);
 
         // Clear love mode on the stack and put only the split-off mob into love mode.
         if (living instanceof Animals parent) {
@@ -418,6 +432,16 @@
         if (until > now) {
             child.getPersistentDataContainer().set(Keys.BREED_NO_MERGE_UNTIL, PersistentDataType.LONG, until);
         }
+    }
+
+    /**
+     * Removes the damage attribution keys written by onEntityDamage. Those keys describe hits
+     * taken by one particular mob, so a mob that only receives a copy of its persistent data must
+     * not keep them.
+     */
+    private static void clearDamageTracking(LivingEntity entity) {
+        entity.getPersistentDataContainer().remove(Keys.LAST_PLAYER_DAMAGER);
+        entity.getPersistentDataContainer().remove(Keys.LAST_DAMAGE_CAUSE_ENTITY);
     }
 
     /** Stack size aside: how many living mobs of this type count within range (center included if it matches). */
